The relationship service lets a caller read the dependents of a resource restricted to one object type, but not to several at once. A caller that wants, say, the dependents of types 5 and 7 must call the single-type lookup once per type and merge the lists by hand, and must take care not to query a type twice. We want one call on the service that takes any number of object types, in the same varargs style as the lookup of resources by type. Existing implementations must keep compiling without change.

The interface has three ways to read what a resource depends on: getDependentResources returns all of them, getDependentResourcesByRelationshipType narrows by the relationship type string, and getDependentResourcesByObjectType narrows by a single long object type. Elsewhere the interface already accepts several object types at once. getResourcesByType is varargs over long, and the filtered getRelationships overloads take a List<Long>. The dependents lookup is the odd one out: it takes exactly one type. Any caller that needs dependents of a few types has to write the loop and the merge itself.

I want a multi-type dependents lookup on the interface. RelationshipServiceImpl implements RelationshipService directly, so a plain abstract method would stop that class compiling until it grows an implementation. A default method avoids that. It can be written entirely in terms of getDependentResourcesByObjectType and getDependentResources, which every implementation already provides. An implementation that can answer the question with one store query can override it later. Callers get the same result either way.

For the parameter shape I follow getResourcesByType and use long varargs, not a List<Long>. The comment on getResourcesByType already sets the convention that a call with no types passes an empty array, not null. The new method takes its types the same way, and I extend that comment to say so. I also name the method getDependentResourcesByObjectTypes, so it sits next to the single-type form and reads as its plural. The single-type method keeps its exact signature, so nothing that calls it changes.

The empty case needs a decision. An empty array could mean "no types, so nothing", or it could mean "no restriction". I choose no restriction and return getDependentResources(resource). That matches how an absent type filter usually reads, and it gives a call with no arguments a useful meaning instead of a trivially empty list. The javadoc states this explicitly, because it is a behaviour callers will notice.

Repeated types in the arguments are queried only once. I track them in a HashSet<Long>, and Set.add returning false skips the repeat. Each resource has a single object type, so the per-type lists cannot overlap, and concatenating them in argument order produces no duplicates. When types are given, the result is a fresh ArrayList, so callers can modify it without touching whatever the underlying lookup returned. The method declares RelationshipException and nothing else, the same as the single-type lookup. The header comment's claim that every method except getAPIRelationshipsFormatInfo declares RelationshipException therefore stays true. I add one sentence to that header saying that dependents can be read for several object types in one call. I also give the single-type method a short javadoc that points to the plural form.

With a resource r and arguments 5, 7, 5, a caller today has to write its own loop over getDependentResourcesByObjectType. A naive loop queries type 5 twice and lists those dependents twice. Under the new method the same call makes exactly two lookups, for 5 and then for 7. It returns the type-5 dependents followed by the type-7 dependents, with none repeated. With a single argument, 5, it returns a copy of what getDependentResourcesByObjectType(r, 5) returns. With no arguments it returns whatever getDependentResources(r) returns.

The imports grow by ArrayList, HashSet and Set from java.util, which the file already draws List from. The default method needs Java 8 or later. RelationshipServiceImpl itself needs no change. The other callers of the service use getResourcesByType, getRelationships and getResource, and they are unaffected.

A test should use a small stub implementation of the interface that records calls to getDependentResourcesByObjectType. It should check that 5, 7, 5 produces exactly two calls in that order and the concatenated list. It should check that an empty call delegates to getDependentResources. It should also check that a RelationshipException thrown by the single-type lookup propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of the relationship store, all over Resource values. They cover looking
  * up, creating, updating and deleting resources, linking a resource to dependent resources under
- * one relationship type string, and reading those links in either direction. They also exchange
+ * one relationship type string, and reading those links in either direction. Dependents can also
+ * be read for several object types in one call. They also exchange
  * whole RelationshipModel graphs and analyse an object given by its ObjectIdentity. Every method
  * except getAPIRelationshipsFormatInfo declares RelationshipException, and the create, delete,
  * replace and remove-all operations also declare ObjectExistsException or ObjectNotFoundException.
@@ -12,7 +13,10 @@
 import com.ralnoro.svcs.content.framework.client.ObjectExistsException;
 import com.ralnoro.svcs.content.framework.client.ObjectNotFoundException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The relationship store: resources, the typed relationships between them, and their analysis by the
@@ -39,7 +43,8 @@
     void deleteResource(Resource resource) throws RelationshipException, ObjectNotFoundException;
 
     /**
-     * Varargs: a call with no types passes an empty array, not null.
+     * Varargs: a call with no types passes an empty array, not null. getDependentResourcesByObjectTypes
+     * takes its object types the same way.
      */
     List<Resource> getResourcesByType(long... objectTypes) throws RelationshipException;
 
@@ -65,7 +70,31 @@
 
     List<Resource> getDependentResourcesByRelationshipType(Resource resource, String depType) throws RelationshipException;
 
+    /**
+     * Reads the dependents of a single object type; getDependentResourcesByObjectTypes reads
+     * several at once.
+     */
     List<Resource> getDependentResourcesByObjectType(Resource resource, long objectType) throws RelationshipException;
+
+    /**
+     * Gathers the dependent resources of the given resource whose object type is any of the given
+     * types, listed in the order the types are given. A type repeated in the arguments is looked up
+     * once. A call with no types places no restriction on object type and returns the same list as
+     * getDependentResources. Implementations that can answer in a single query may override this.
+     */
+    default List<Resource> getDependentResourcesByObjectTypes(Resource resource, long... objectTypes) throws RelationshipException {
+        if (objectTypes.length == 0) {
+            return getDependentResources(resource);
+        }
+        Set<Long> seenTypes = new HashSet<>();
+        List<Resource> dependents = new ArrayList<>();
+        for (long objectType : objectTypes) {
+            if (seenTypes.add(objectType)) {
+                dependents.addAll(getDependentResourcesByObjectType(resource, objectType));
+            }
+        }
+        return dependents;
+    }
 
     List<Resource> getUsedByResources(Resource resource) throws RelationshipException;
 
